City data can be read today in only two ways: every row at once, or one city by its exact stored name. Someone typing the start of a name, or its pinyin, finds nothing, although each row already holds pinyin columns. Please let callers search cities by the beginning of the name, the full pinyin or the pinyin initials, ignoring letter case, with results ordered by pinyin. A name typed with its 市 or 县 ending should still find the city. Blank input gives an empty list. Existing reads must keep behaving as they do now.

The class comment says what this object offers: a scan of every row and a lookup by name. Nothing lies between the two. A caller who has only the beginning of a name must either load the whole table and filter it, or guess the full name. That gap matters most for anything that reacts while a user types, where the input is incomplete nearly all the time.

The lookup by name cannot be stretched to cover this. Its condition is cityname=? with the name bound as a parameter, so the text has to equal the stored value, and the code takes only the first row through moveToFirst. It answers whether a given city is known, which is a different question from which cities could be meant. The two questions deserve separate methods with separate result types.

The data needed for a better answer is already there. The lookup reads allpy, allfirstpy and firstpy from each row and hands them to CityModel, yet no condition in it uses them. From the names, allpy is probably the full pinyin and allfirstpy the initials of every syllable; the table content is worth a quick check. If that holds, a search over cityname, allpy and allfirstpy covers the usual ways of typing a Chinese city name on a phone keyboard.

I do not want to change queryCity itself. The location history code passes it a name and caches the single CityModel that comes back, so it relies on getting one city or null. Loosening that match to a prefix could hand it a different city whose name merely begins the same way. A new public method, searchCities, returning a list leaves that path alone.

Filtering the result of getAllCities in Java would also work, but it builds a model for every row on each keystroke and then throws most of them away. SQLite can do the selection with LIKE, and it ignores the case of ASCII letters by default, so there is no need to lower-case either side. I put the condition and the ORDER BY allpy in one constant, because the three placeholders and the escape character belong together.

Matching on the start of the value, not anywhere inside it, is deliberate. With a pattern open on both sides, a short input such as "an" would hit a large share of all pinyin spellings and the list would be of little use. A prefix narrows steadily as the user types. It also means that firstpy needs no condition of its own: if it is the first letter, as the name suggests, allpy already begins with it.

LIKE brings one trap: percent and underscore are wildcards. Binding the value as a parameter does not change that, since the pattern is interpreted after binding. Typing "%" would otherwise return every city that has a name. So the keyword goes through escapeLikePattern, which puts a backslash before a backslash, a percent sign and an underscore, and the clause declares the backslash with ESCAPE. The backslash has to be replaced first, or the ones just inserted would be doubled.

Take "chang" as an input. Under the present lines the lookup binds "chang" against cityname, and a table that stores Chinese names has no such row, so the result is null. Under the new lines the pattern is "chang%", bound three times. A row with cityname "长沙" and allpy "changsha" matches through allpy, and so does any other row whose pinyin begins that way, with "changchun" ahead of "changsha" because of the ordering. "CS" would find the same "长沙" row if its allfirstpy is "cs".

The ending needs care as well. If the table holds "长沙", then "长沙市" is longer than the stored value and the pattern "长沙市%" cannot match it. The class already has stripCitySuffix for this, so I reuse it, but only after the text as typed has found nothing. Stripping first would widen a search for a name that is really stored with its ending: someone typing "沙县" in full should not be given everything that starts with "沙".

That second attempt has its own hazard. If removing the ending leaves an empty string, the pattern becomes a bare "%" and the search returns practically the whole table. The new method therefore runs the second search only when the stripped text is non-empty and differs from what was typed. Should the stripping throw on some odd input, the catch prints the trace and the empty list from the first search is what the caller gets, in keeping with how this class treats failures.

Null and blank keywords return an empty list straight away, without opening the database. Returning all cities for blank input would be defensible for a picker, but there is already a method for that, and a caller can choose it explicitly. Spaces around the keyword are trimmed, because keyboards often append one after a suggestion. Spaces inside the keyword stay as typed, so "chang sha" only matches if the stored value is written that way.

With a second place turning a row into a CityModel by column name, copying the five getString calls would invite mistakes, especially as the constructor takes firstpy before allpy and allfirstpy. I move that mapping into readCity and let both the lookup and the search use it. The lookup keeps its statement, its first-row rule and its null for no match, and the same columns reach the same constructor arguments. The full scan reads by position, as the comment beside the lookup implies, and I leave it that way.

For resources I follow the pattern of the lookup: get the helper, open, query, and close the cursor and the helper in a finally block. A search that needs the second attempt opens the database twice, which is a small price for keeping each query self-contained. If reading fails midway, the cities gathered so far are returned, which agrees with the class comment about partial lists. Callers should run this off the main thread, as with any database read.

A test should use a small table with "长沙", "长春" and one city stored with its 县 ending. It should pin down that "chang" returns the first two in pinyin order, that upper case gives the same result, that "长沙市" finds "长沙", and that the full 县 name is not widened. It should also check that "%" and "_" return nothing, that null and blank input give an empty list, and that queryCity still fills all five fields of its model from the right columns.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows from the city table, opened through CityDbHelper, and turns them into CityModel
- * objects. One shared instance, created lazily from the application context, serves two reads: a
- * scan of every row and a lookup by name. Each read gets the helper, opens the database and runs
+ * objects. One shared instance, created lazily from the application context, serves three reads: a
+ * scan of every row, a lookup by name and a search by the start of a name or of its pinyin. Each
+ * read gets the helper, opens the database and runs
  * one query. It builds models from the cursor, then closes the cursor and the helper in a finally
  * block. A failure gives an empty or partial list, or null, instead of an exception.
  */
@@ -21,6 +22,15 @@
 
     public static final String DB_NAME = "city.db";
     private static final String TABLE_NAME = "city";
+
+    /**
+     * The same prefix pattern is bound to all three placeholders. LIKE ignores the case of ASCII
+     * letters, and the backslash is the escape character that escapeLikePattern writes.
+     */
+    private static final String SEARCH_CLAUSE = " where cityname LIKE ? ESCAPE '\\'"
+            + " OR allpy LIKE ? ESCAPE '\\'"
+            + " OR allfirstpy LIKE ? ESCAPE '\\'"
+            + " ORDER BY allpy";
 
     /**
      * Created at most once by getInstance. The null checks outside and inside the lock keep two
@@ -91,6 +101,32 @@
     }
 
     /**
+     * Finds the cities whose cityname, allpy or allfirstpy starts with the keyword, ordered by
+     * allpy. A null or blank keyword, or one that matches nothing, gives an empty list.
+     */
+    public List<CityModel> searchCities(String keyword) {
+        List<CityModel> cities = new ArrayList<CityModel>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return cities;
+        }
+        try {
+            String prefix = keyword.trim();
+            cities = searchCitiesByPrefix(prefix);
+            if (cities.isEmpty()) {
+                // "长沙市" is longer than a stored "长沙", so the name is tried again without its
+                // suffix. An empty remainder is skipped because it would match every row.
+                String stripped = stripCitySuffix(prefix);
+                if (!TextUtils.isEmpty(stripped) && !stripped.equals(prefix)) {
+                    cities = searchCitiesByPrefix(stripped);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
      * Returns null for a null or empty name, for a name with no matching row, or if anything
      * throws.
      */
@@ -125,6 +161,33 @@
         return cityname;
     }
 
+    private List<CityModel> searchCitiesByPrefix(String prefix) {
+        List<CityModel> cities = new ArrayList<CityModel>();
+        SQLiteDatabase dbConnection = null;
+        CityDbHelper mCityDbHelper = null;
+        Cursor cursor = null;
+        try {
+            mCityDbHelper = CityDbHelper.getInstance(appContext);
+            dbConnection = mCityDbHelper.openDatabase();
+            String pattern = escapeLikePattern(prefix) + "%";
+            String sql = "SELECT * from " + TABLE_NAME + SEARCH_CLAUSE;
+            cursor = dbConnection.rawQuery(sql, new String[]{pattern, pattern, pattern});
+            while (cursor.moveToNext()) {
+                cities.add(readCity(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbConnection != null && mCityDbHelper != null) {
+                mCityDbHelper.close();
+            }
+        }
+        return cities;
+    }
+
     private CityModel queryCityByName(String cityname) {
         SQLiteDatabase dbConnection = null;
         CityDbHelper mCityDbHelper = null;
@@ -137,18 +200,8 @@
             String sql = "SELECT * from " + TABLE_NAME + " where cityname=?";
             cursor = dbConnection.rawQuery(sql, new String[]{cityname});
             // Only the first matching row is used, and with no match the method returns null.
-            // Columns are looked up by name here, unlike in getAllCities.
             if (cursor.moveToFirst()) {//准确匹配上
-                String cityname1 = cursor.getString(cursor.getColumnIndex("cityname"));
-                String number = cursor.getString(cursor
-                        .getColumnIndex("number"));
-                String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
-                String allfirstpy = cursor.getString(cursor
-                        .getColumnIndex("allfirstpy"));
-                String firstpy = cursor.getString(cursor
-                        .getColumnIndex("firstpy"));
-                cityModel = new CityModel(cityname1, number, firstpy, allpy,
-                        allfirstpy);
+                cityModel = readCity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +215,24 @@
         }
         return cityModel;
     }
+
+    /**
+     * Builds a model from the cursor's current row. Columns are looked up by name here, unlike in
+     * getAllCities.
+     */
+    private CityModel readCity(Cursor cursor) {
+        String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String allpy = cursor.getString(cursor.getColumnIndex("allpy"));
+        String allfirstpy = cursor.getString(cursor.getColumnIndex("allfirstpy"));
+        String firstpy = cursor.getString(cursor.getColumnIndex("firstpy"));
+        return new CityModel(cityname, number, firstpy, allpy, allfirstpy);
+    }
+
+    // The backslash is replaced first, so the ones added for % and _ are not doubled.
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
